The round cancel and confirm badges give no visual response to a touch. The disc looks exactly the same while the finger is down as when it is idle, so the user cannot tell whether a tap registered. The badge should darken its disc while pressed, for both the grey and the white style, and return to normal on release. The glyph itself should stay unchanged.

The view draws a filled disc and then a glyph on top of it. In mode 1 the disc colour is the fixed `0xeedcdcdc`, and in mode 2 it is the fixed `Color.WHITE`. Nothing in `onDraw` reads the view's state. These views act as the camera's cancel and confirm buttons, built with mode 1 and mode 2. A click listener probably makes them clickable, so the framework does toggle the pressed state on touch. Nothing in the view draws that state, so there is no feedback.

Two things are missing. The disc colour has to depend on `isPressed()`, and the view has to redraw when the pressed state flips. A plain `View` with no background drawable is not invalidated just because its state changes. I will override `drawableStateChanged()`, call super, and then `invalidate()`. The framework calls that method whenever the drawable state changes, pressed included, so it is the natural hook. Overriding `setPressed` would also work, but `drawableStateChanged` covers every path that refreshes the state. Redrawing on other state changes is harmless.

For the colour I add a small helper that receives the normal disc colour. It returns that colour unchanged when the view is not pressed. When pressed, it scales the red, green and blue channels to four fifths and keeps alpha, using the `Color` accessors and `Color.argb`, which are already available through the existing import. I could hard-code a second constant for each mode. Deriving the darker shade keeps one source of truth per mode and also works if a disc colour is changed later. Only the two disc `setColor` calls go through the helper. The black stroke, the green check and the arrowhead keep their colours, so the glyph reads the same in both states.

Worked values: in mode 1 the idle disc stays `0xeedcdcdc`. Pressed, each channel goes from 220 to 176, giving `0xeeb0b0b0` with the same 0xee alpha. In mode 2 the idle disc stays white, `0xffffffff`. Pressed, each channel goes from 255 to 204 (integer 255*4/5), giving `0xffcccccc`. Any mode other than 1 or 2 still draws nothing, because the helper is only called inside those branches.

Edge cases: alpha is untouched, so the grey disc stays as translucent as before. Integer division on channels is fine, since the results stay in range 0–255. If a caller never makes the view clickable, `isPressed()` stays false and the output is identical to today. A test should create the view in each mode, call `setPressed(true)` and check that the disc pixel at the centre edge region becomes the darker value. It should then call `setPressed(false)` and check that the original colour returns.

@@ -52,6 +52,23 @@
         setMeasuredDimension(size, size);
     }
 
+    // While pressed, the disc is drawn with each colour channel cut to four fifths, keeping its
+    // alpha, so the badge gives touch feedback like a standard button. The glyph is not affected.
+    private int discColor(int color) {
+        if (!isPressed()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The disc colour depends on isPressed(), so redraw whenever the pressed state changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +78,7 @@
         // style and stroke width.
         if (mode == 1) {
             paint.setAntiAlias(true);
-            paint.setColor(0xeedcdcdc);
+            paint.setColor(discColor(0xeedcdcdc));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
 
@@ -90,7 +107,7 @@
         }
         if (mode == 2) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(discColor(Color.WHITE));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
 
